UserBean is meant to travel with DataBean through Java serialization, for example when a DataBean is put into a Bundle. Its Accessory field is typed Object, so one stored value that is not serializable makes the whole write fail with NotSerializableException. Writing a user should instead succeed and carry a non-serializable Accessory as null, without changing the live bean.

UserBean implements Serializable and relies entirely on default serialization. Every field is a String, an int, a boolean or a List<String>, except Accessory, which is typed Object and is set through setAccessory(Object) with whatever the caller passes. The class comment already admits the consequence. If Accessory holds anything that is not Serializable, writing the bean throws NotSerializableException. Because DataBean holds a UserBean, the failure spreads to the whole reply. DataBean objects are put into Bundles with putSerializable and passed to ResumeDeliverActivity, so one odd Accessory value can take down a screen transition that has nothing to do with the accessory.

The obvious alternative is to mark Accessory transient. I rule it out because the bean is probably filled from JSON by reflection on fields, and such parsers usually skip transient fields. That would silently drop Accessory from every parsed reply. Narrowing the field's type would break setAccessory(Object) and getAccessory() for existing callers. Rejecting non-serializable values in the setter would turn a late failure into an early one, but it would still be a failure. So I give UserBean a private writeObject. It checks the current Accessory, and if the value is non-null and not Serializable, it clears the field for the duration of out.defaultWriteObject(). A finally block restores the original value, so the live bean is unchanged after writing even if the stream throws. The stream still holds an Accessory field, just with null in it, so readers need no readObject and the field layout stays the same. The default serialVersionUID ignores private methods, so data written before the change still reads back.

Two examples. With Accessory set to new Object(), the current code throws NotSerializableException as soon as the DataBean is written. The new code writes it, and the copy that is read back has Accessory null while UserID, Skills and IsAccessory come through intact. The original bean's getAccessory() still returns that same Object. With Accessory set to a String such as "resume.pdf", both versions write and restore the String unchanged.

Only the top-level type is checked. A Serializable container such as an ArrayList that holds a non-serializable element still fails, as it does today. I state that in the class comment rather than walk object graphs. Null stays null. The IsAccessory flag is untouched, which matters because the setAccessory overloads already make it easy to confuse the two. The mutate-and-restore step is not safe if another thread reads Accessory during the write, but these beans are only handed between screens and are not shared that way. The class comment above UserBean currently says writing throws, so it has to be rewritten to describe the new behaviour, and the file needs imports for IOException and ObjectOutputStream.

A test should round-trip a UserBean through ObjectOutputStream and ObjectInputStream three ways. With a plain Object as Accessory, the write must succeed, the copy must have a null Accessory and the original must keep its value. With a String, the value must survive. With an ArrayList holding a plain Object, NotSerializableException must still be thrown.

@@ -11,6 +11,8 @@
 
 import cn.telveza.recruit.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,11 +45,25 @@
 
 
     /**
-     * The class implements Serializable, but its Accessory field is typed Object. For Java
-     * serialization of this bean to succeed, any non-null value stored there must itself be
-     * serializable, or writing the bean throws NotSerializableException.
+     * The class implements Serializable, but its Accessory field is typed Object. Java
+     * serialization writes Accessory as stored only when the value is itself Serializable; any
+     * other non-null value is written as null, and the bean keeps its own value after writing.
+     * Only the value's own type is checked, so a Serializable container holding unserializable
+     * elements still makes writing throw NotSerializableException.
      */
     public static class UserBean implements Serializable{
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object accessory = Accessory;
+            if (accessory != null && !(accessory instanceof Serializable)) {
+                Accessory = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                Accessory = accessory;
+            }
+        }
 
         private String UserID;
         private String UserAccountID;
